The form tests never cover a brand-new rule that has a message and a receiver but no name. The only empty-name case edits a stored image rule. Nothing shows that a new rule is refused with the name error, that nothing is written, or that the form keeps the picked receivers and message so that adding a name is enough to save it.

The tests drive the add-rule screen as a user would. For a new rule they cover a fully filled form, and a form whose name is set but whose message is empty. That second case expects rule_err_msg and an empty database. The name check, rule_err_name, is only reached from the edit path with a stored image rule, where the test mostly cares about the image file surviving. No test shows that a fresh rule with a message and a receiver, but an empty name, is rejected without writing anything. No test shows that the form still holds its contents after that refusal, so that a second press of the add button succeeds.

The new case needs a receiver. Otherwise the refusal might come from a receiver check rather than the name check, and the test would pin the wrong thing. Picking a contact today means repeating the picker sequence that filledFormIsStored has inline: click addrule_contacts_title, take the newest dialog, find its ListView, wait until the adapter reports four rows, tap rows, and press the positive button. Copying those lines into a second test invites drift, for example in the awaited row count. So I move them into a static helper beside save. It takes the activity and the rows to tick as varargs, and filledFormIsStored calls it with rows 1 and 2. The explanatory comment about the fourth row and about rows 1 and 2 being Anna and Ben moves with the code, so it stays true. Like save, the helper declares InterruptedException because it waits with until. A shared setup method would not fit, because the emptyMessage test deliberately picks no contacts.

The new test opens a blank form. It clears addrule_name, types a message, and picks row 1 (Anna). It then presses addrule_add and expects the latest alert to read rule_err_name, with db.getRules(false) still empty. It then sets the name to "Greeting" and calls save. It asserts that exactly one rule exists, named "Greeting", carrying the message "Hello", and holding exactly one receiver, ANNA on Messenger.WA. The receiver-size check catches a picker selection that gets duplicated or lost across the failed attempt.

Take an empty name with message "Hello" and row 1 ticked. Under the current suite this combination is never exercised, so a regression that saved a nameless rule, or that cleared the receivers after the error dialog, would pass. Under the new test the first press must give the rule_err_name text and zero rows. The second press, after naming, must give one row with name "Greeting" and receivers of size 1. The filled-form case keeps its behaviour exactly: the same rows 1 and 2 are tapped after the same wait, so its receivers still hold ANNA and BEN, with size 2.

One assumption still has to hold. Other fields left at their defaults, such as frequency and time, probably do not block a save, as the edit test already suggests by saving a rule that set only a few fields. No existing check is loosened. The only change to an existing test is that its picker steps now go through the helper.

@@ -113,21 +113,25 @@
 		until(a::isFinishing);
 	}
 
-	@Test
-	public void filledFormIsStored() throws Exception {
-		AddRuleActivity a = open(new Intent());
-		((EditText) a.findViewById(R.id.addrule_name)).setText("Morning");
-		((EditText) a.findViewById(R.id.addrule_msg)).setText("Good morning");
-
+	/** Opens the contact picker, ticks the given rows and confirms. */
+	static void pickContacts(AddRuleActivity a, int... rows) throws InterruptedException {
 		a.findViewById(R.id.addrule_contacts_title).performClick();
 		Dialog picker = latest();
 		ListView contacts = find(picker.getWindow().getDecorView(), ListView.class);
 		// The picker fills its list after opening, and four rows are awaited for three contacts;
 		// rows 1 and 2 are the ones stored as Anna and Ben.
 		until(() -> contacts.getAdapter().getCount() == 4);
-		tapRow(contacts, 1);
-		tapRow(contacts, 2);
+		for (int row : rows) tapRow(contacts, row);
 		press(picker, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	@Test
+	public void filledFormIsStored() throws Exception {
+		AddRuleActivity a = open(new Intent());
+		((EditText) a.findViewById(R.id.addrule_name)).setText("Morning");
+		((EditText) a.findViewById(R.id.addrule_msg)).setText("Good morning");
+
+		pickContacts(a, 1, 2);
 
 		a.findViewById(R.id.addrule_freqrow).performClick();
 		Dialog freq = latest();
@@ -183,6 +187,28 @@
 	}
 
 	@Test
+	public void emptyNameShowsErrorAndKeepsTheForm() throws Exception {
+		AddRuleActivity a = open(new Intent());
+		((EditText) a.findViewById(R.id.addrule_name)).setText("");
+		((EditText) a.findViewById(R.id.addrule_msg)).setText("Hello");
+		pickContacts(a, 1);
+		a.findViewById(R.id.addrule_add).performClick();
+		// A new rule with a message and a receiver but no name shows rule_err_name and writes no rule.
+		assertEquals(a.getString(R.string.rule_err_name), shadowOf((AlertDialog) latest()).getMessage().toString());
+		assertTrue(db.getRules(false).isEmpty());
+
+		// The form keeps what was entered, so naming the rule is enough for the next save.
+		((EditText) a.findViewById(R.id.addrule_name)).setText("Greeting");
+		save(a);
+		ArrayList<Rule> rules = db.getRules(false);
+		assertEquals(1, rules.size());
+		assertEquals("Greeting", rules.get(0).name);
+		assertEquals("Hello", rules.get(0).content.message);
+		assertTrue(rules.get(0).receivers.contains(ANNA, Messenger.WA));
+		assertEquals(1, rules.get(0).receivers.size());
+	}
+
+	@Test
 	public void editedImageRuleKeepsItsStoredImageUntilItIsSaved() throws Exception {
 		// The two files have different one-byte contents, so the final check can tell which file
 		// the stored rule points to.
